The pay record list handles a bad server reply badly. If a single record in a page lacks a field or carries a value of the wrong type, every record after it on that page is silently dropped, and on the first page the screen can even claim there are no items although records came back. A refresh whose reply cannot be read at all also wipes the rows already on screen. Malformed records should be skipped one by one so the rest of the page still appears, and an unreadable refresh should not empty the list.

Today loadList parses the whole page inside one try block. For each element of the "perpay_buser_list" array it reads the fields with getString and getInt, and only pp_isread uses optInt. When any of those calls throws, control jumps straight to the outer catch. That catch logs, calls notifyDataChanged and shows the empty view only if items is empty. Whatever was added before the bad record stays; everything after it is lost. onRequestSuccess then calls onPageData regardless, so the paging base probably moves on and those lost records are never requested again.

A second weakness sits at the top of loadList. On page 0 it calls items.clear() before it has even parsed the reply. If the reply is not JSON, or has no "perpay_buser_list" array, the rows the user was looking at are gone and the catch shows the "no item" text. Take a pull-to-refresh, or the reload after a delete, or a PayManageReceiver broadcast, which resets paging and calls initListView. Any of these can empty a populated list because of one garbled response.

Take a first-page reply with three records where the second has no pp_first_time. The present code adds the first, throws on the second, and ends with one row. The third record is lost. Now suppose the first record is the broken one. items is empty, so the catch makes the empty view visible. The screen says there is nothing, and two readable records were in the reply.

My plan is to give each record its own try/catch for JSONException inside the loop. A malformed record is logged with its index and the current page through LogUtil.logError, in the same "PMLF: " style, and the loop carries on. I catch JSONException rather than Exception so that anything unexpected, such as a missing resource, still reaches the outer handler as it does now. That needs an import of org.json.JSONException. With this, the three-record example with a bad second record shows records one and three, and the empty view is hidden.

Because records can now be skipped, the old `len > 0` test no longer says whether anything was shown. If it stayed, a first page whose records were all malformed would hide the empty view over an empty list. I count the records actually added and branch on that count. If any were added, the code notifies and hides the empty view as before. If none were added on page 0, it notifies and shows the empty view, as the old `len == 0` case did. On a later page that adds nothing, the empty view is hidden as before. Moving the loop out of the `if (len > 0)` block keeps its body at the same indentation inside the new try, so the field parsing itself stays as it is.

For the second weakness I move items.clear() below the parse of the outer object and the array. A reply that cannot be read now throws before anything is dropped. The outer catch then finds the old rows still in items, so it leaves the empty view alone. For a page-0 reply of "{}" while five rows are shown, the present code ends with an empty list and "no item". The new code keeps the five rows, and the log line is the only trace. I prefer stale but real rows to a false empty state. The next refresh or broadcast replaces them anyway. Readable replies behave exactly as before: page 0 still clears before filling, and later pages still append.

The comment next to pp_isread says the other keys "throw if missing". That is still true, but it now has to say that the throw skips only that record, and that a value of the wrong type does the same. I keep the existing comment on why page 0 clears and place it next to the clear's new position. Apart from the import, nothing outside loadList changes. PayManageAdapter and the listeners still read items directly, the request parameters are untouched, onRequestSuccess and the receiver path still reset and reload as they do today, and onRetryRequests still reloads or resends as it does today.

A test should feed loadList a first page whose middle record lacks a required key and check that the other records are in items and the empty view is hidden. A page where every record is malformed should leave the empty view visible. A page-0 reply without the array, given while items holds rows, should leave items unchanged.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MerPayManageListActivity extends BaseXListFragment {
@@ -74,17 +75,20 @@
      */
     private void loadList(String reply) {
         try {
+            // The reply is read before any row is dropped, so a reply that is not a readable list
+            // leaves the rows already shown in place.
+            JSONArray jsonArray = new JSONObject(reply)
+                    .getJSONArray("perpay_buser_list");
             // Page 0 means a fresh load, so old rows are dropped; later pages append to what is
             // shown.
             if (currentPage == 0) {
                 items.clear();
             }
-            JSONArray jsonArray = new JSONObject(reply)
-                    .getJSONArray("perpay_buser_list");
             int len = jsonArray.length();
-
-            if (len > 0) {
-                for (int i = 0; i < len; i++) {
+            int added = 0;
+
+            for (int i = 0; i < len; i++) {
+                try {
                     JSONObject jobj = jsonArray.getJSONObject(i);
 
                     MerPayManageBean bean = new MerPayManageBean();
@@ -105,11 +109,20 @@
                     bean.setMoney(jobj.getString("pc_fac_money"));
                     bean.setSeat(jobj.getString("pp_reason"));
                     // optInt gives 0 when the key is absent, so such a record is styled as unread;
-                    // the other keys use get and throw if missing.
+                    // the other keys use get and throw if missing or mistyped, which skips only
+                    // this record.
                     bean.setPp_isread(jobj.optInt("pp_isread"));
                     entry.data = bean;
                     items.add(entry);
+                    added++;
+                } catch (JSONException e) {
+                    // A malformed record is skipped so the rest of the page is still listed.
+                    LogUtil.logError("PMLF: skipped record " + i + " of page "
+                            + currentPage + ": ", e);
                 }
+            }
+
+            if (added > 0) {
                 notifyDataChanged();
 
                 if (emptyView.getVisibility() == View.VISIBLE) {
